Drawing the horizontal picker does far more text measuring than it needs. The widths of the neighboring and far items are worked out again for every entry in the list, although the answer depends only on the current selection, and the same measure-then-read-width steps are written out five times. This makes the drawing code hard to follow and wastes work on every frame of a drag or fling. Measure each of these texts once per draw and state the measuring steps in one place. What appears on screen must stay exactly the same.

The drawing code handles three text sizes: the selection, its neighbors and the far items. For each it needs a pixel width, and it gets one by calling getTextBounds on the matching paint with the string, zero, the string's length and the shared textBounds rectangle, then reading the width back. That pair of steps appears once for the selection, twice for the neighbors and twice for the far texts. The far calls are the hardest to read, because the clamped index expression has to be written twice in each, once to fetch the text and once to take its length.

The bigger awkwardness is where the side measurements sit. They are inside the loop over all items, yet nothing in them uses i: they depend on selectedIndex, the list and the paints, none of which the loop changes. Every pass therefore computes the same neighborOffset and farOffset. The height measurement has the opposite shape: it uses only the first item and is guarded by i == 0, so it is a one-time step dressed up as a loop step. Both belong before the loop, which then only has to decide where each item is drawn.

Take seven items with index 3 selected. Today one draw makes one getTextBounds call for the selection, four in each of seven passes, and one for the first item's height, thirty in all. With the side measuring done ahead of the loop it makes one, four and one, which is six whatever the length of the list. The offsets do not move: if the two neighbors measure 20 and 25 pixels, neighborOffset is 45 / 2, so 22 by integer division, both before and after. With index 0 selected the side widths are skipped in both versions, and the count is two calls either way.

For the repeated steps I want a small private method that takes a paint and a text and returns the width. The heights complicate this a little, since selectedTextHeight and neighborTextHeight are read from the same rectangle straight after measuring. Letting the method leave its result in textBounds keeps those two reads working and avoids allocating a new Rect during drawing. That side effect is easy to miss, so it deserves a comment in the method and another on the field itself.

I considered caching the offsets between draws and recomputing them only when the selection or the list changes. That would save more, but selectedIndex is probably changed from several places, and each would have to remember to mark the cache stale; setData also probably keeps the caller's list, which could then change unnoticed. Measuring once per draw needs no such bookkeeping and cannot go out of date. I also leave the two side drawText calls as they are, because they differ in paint and offset and are already one statement each.

Moving the code out of the loop is safe at the edges. The whole block runs only when selectedIndex lies inside the list, so there is at least one item, the loop always makes a first pass today, and items.get(0) is valid ahead of it. The condition that the selection has items on both sides stays, so at either end the previous offsets are still kept rather than recomputed. The clamping stays as well: with seven items and index 1, the far texts are those at 0 and 3; with index 5, they are those at 3 and 6.

The order of measuring matters in one respect: the first item's height has to be read immediately after that item is measured, because any later measurement overwrites the rectangle. Doing it last, just before the loop, satisfies this, and the loop body does not touch textBounds. The existing comment about measuring on each pass becomes false and needs rewording, while the notes on clamping and the baseline still hold.

Callers see no difference. The screens that use this view hand it a list through setData and read the choice through getSelectedString, and neither signature nor result changes. A test worth having would draw onto a recording canvas with the selection at the first, a middle and the last index, and pin the text, x and y of every drawText call against the present values. Counting getTextBounds calls on a longer list would pin the other half, that the number no longer grows with the list.

@@ -63,6 +63,9 @@
     private TextPaint farPaint; // 远端的画笔
     private TextPaint neighborPaint; // 相邻的画笔
 
+    /**
+     * Bounds of the text last passed to measureTextWidth; the next measurement overwrites them.
+     */
     private Rect textBounds = new Rect();
 
     /**
@@ -149,6 +152,12 @@
         }
     }
 
+    private int measureTextWidth(Paint paint, String text) {
+        // The bounds stay in textBounds, so the caller can also read the height of this text.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
     public String getSelectedString() {
         if (items.size() != 0) {
             return items.get(selectedIndex);
@@ -170,35 +179,25 @@
         // If the index is out of range, nothing is drawn, as after setData with an empty list.
         if (selectedIndex >= 0 && selectedIndex <= items.size() - 1) {
             String iSelected = items.get(selectedIndex);
-            int iCurSelectedLength = iSelected.length();
-            selectedPaint.getTextBounds(iSelected, 0, iCurSelectedLength, textBounds);
-            int selectedWidth = textBounds.width();
+            int selectedWidth = measureTextWidth(selectedPaint, iSelected);
             selectedTextHeight = textBounds.height();
             // The selected text is centered by its measured width, shifted by offsetX, and its
             // baseline sits half its height below the middle line.
-            canvas.drawText(items.get(selectedIndex), getWidth() / 2 - selectedWidth / 2 + offsetX, getHeight() / 2 + selectedTextHeight / 2, selectedPaint);
+            canvas.drawText(iSelected, getWidth() / 2 - selectedWidth / 2 + offsetX, getHeight() / 2 + selectedTextHeight / 2, selectedPaint);
+            // Neighbor and far widths are measured once per draw, and only when the selection has
+            // items on both sides; otherwise the last values are kept.
+            if (selectedIndex > 0 && selectedIndex < items.size() - 1) {
+                neighborOffset = (measureTextWidth(neighborPaint, items.get(selectedIndex - 1))
+                        + measureTextWidth(neighborPaint, items.get(selectedIndex + 1))) / 2;
+                // Far indexes are clamped to the list, so a selection next to an end measures
+                // the end item instead.
+                farOffset = (measureTextWidth(farPaint, items.get(Math.max(selectedIndex - 2, 0)))
+                        + measureTextWidth(farPaint, items.get(Math.min(selectedIndex + 2, items.size() - 1)))) / 2;
+            }
+            // The first item's height sets the baseline for all side texts.
+            measureTextWidth(neighborPaint, items.get(0));
+            neighborTextHeight = textBounds.height();
             for (int i = 0; i < items.size(); i++) {
-                // Neighbor and far widths are measured on each pass of the loop, and only when the
-                // selection has items on both sides; otherwise the last values are kept.
-                if (selectedIndex > 0 && selectedIndex < items.size() - 1) {
-                    neighborPaint.getTextBounds(items.get(selectedIndex - 1), 0, items.get(selectedIndex - 1).length(), textBounds);
-                    int pre = textBounds.width();
-                    neighborPaint.getTextBounds(items.get(selectedIndex + 1), 0, items.get(selectedIndex + 1).length(), textBounds);
-                    int next = textBounds.width();
-                    neighborOffset = (pre + next) / 2;
-                    // Far indexes are clamped to the list, so a selection next to an end measures
-                    // the end item instead.
-                    farPaint.getTextBounds(items.get(Math.max(selectedIndex - 2, 0)), 0, items.get(Math.max(selectedIndex - 2, 0)).length(), textBounds);
-                    pre = textBounds.width();
-                    farPaint.getTextBounds(items.get(Math.min(selectedIndex + 2, items.size() - 1)), 0, items.get(Math.min(selectedIndex + 2, items.size() - 1)).length(), textBounds);
-                    next = textBounds.width();
-                    farOffset = (pre + next) / 2;
-                }
-                if (i == 0) {
-                    neighborPaint.getTextBounds(items.get(0), 0, items.get(0).length(), textBounds);
-                    // The first item's height sets the baseline for all side texts.
-                    neighborTextHeight = textBounds.height();
-                }
                 if (Math.abs(i - selectedIndex) == 2) {
                     // x is the slot distance times itemWidth from the middle, e.g. two slots after
                     // the selection with itemWidth 100 on a 500-pixel view gives 200 + 250, minus
